When the service answers a favorite removal with an unsuccessful result, the loading dialog closes and the user is told nothing. A further page requested while that removal was open is not loaded either, and the request stays pending until some later removal succeeds. The user should see the same message naming the product that a failed removal already gives, and the waiting page should load straight away. When the removal ends in an error and the list restarts from the first page, the waiting request should be discarded. Successful removals must behave as they do now.

A removal can end in three ways: a successful result, an unsuccessful result, or an error. Only the first is handled completely today. The success branch lowers offset and total, then checks needUpdate and calls onShowLoadMore if a load-more has been waiting. The unsuccessful branch sets isRemoving to false and closes the dialog, and that is all it does. From the user's side, the dialog disappears with no explanation.

The second gap is the waiting page. The comment on needUpdate says the flag is set when a load-more arrives during a removal and is cleared by a successful removal. Neither of the other two outcomes touches it. Take offset 10 and total 25, with a load-more arriving while a removal is open. If the result is unsuccessful, isRemoving becomes false, needUpdate stays true, and no page is requested. If a different product is removed successfully later, offset drops to 9, total drops to 24, and only then does the old request run.

With the new lines, the same unsuccessful result shows the message with the product name, clears needUpdate and calls onShowLoadMore at once. Because that branch leaves offset and total alone, the load continues from 10 with total 25, which is the page the user asked for. isRemoving has to be false before that call, otherwise the load-more would probably just be deferred again. I therefore keep that assignment first in the branch.

The error path needs a different answer. It sets offset to 0 and calls updateProductList, so the list is loaded again from the first page. Running the deferred load-more there would put a second request next to that reload, based on a position that no longer applies. Leaving needUpdate set is also wrong, because a later successful removal would then trigger a load that belongs to the old list. I clear the flag before the reload, and the user can scroll again once the fresh list is there.

For the message, I reuse the Portuguese text that the error path already shows for errors other than code -2. It says that the product could not be removed from the favorites, which is just as true of an unsuccessful result. ReturnMessage may carry a text of its own, but I would have to check what the service puts there before showing it to users. The toast moves into a small private function, so both outcomes share one wording. The separate text for code -2 stays where it is.

The check on needUpdate moves into a private function too, since two branches now need the same steps in the same order. It clears the flag before calling onShowLoadMore, as the success branch does today, so a load-more deferred during that call is not wiped out afterwards. I considered handling an unsuccessful result exactly like an error, with a full reload. That would throw away the user's place in the list although offset and total are still correct, so I prefer to continue from where the list stands.

One thing still has to be checked in the view: whether it takes the item out of the adapter before the service answers. If it does, an unsuccessful result leaves the item hidden today and will still do so afterwards, because I do not reload the list in that branch. The new message at least tells the user that the product is still a favorite. FavoriteActivity builds the presenter with two arguments, and that stays valid because the constructor does not change. The comments that tie the deferred load to a successful removal do become false, so they need new wording.

Tests should cover each outcome with a load-more waiting. An unsuccessful result with offset 10 and total 25 should show the message once and request one page starting at 10. An error should request only from 0, and a later successful removal should not start a load by itself. A successful removal from the same starting values should still request from 9. An unsuccessful result with nothing waiting should show the message and send no page request.

@@ -5,7 +5,9 @@
  * empty page, or fills the adapter; onShowLoadMore appends later pages. A confirmed removal in
  * removeProduct, or an offline REMOVE event the view could apply locally, lowers offset and total
  * by one so the next request starts one item earlier. isLoading, isRemoving and needUpdate link
- * these paths: a load-more asked for during a removal is put off until that removal succeeds.
+ * these paths: a load-more asked for during a removal is put off until the service answers that
+ * removal, successfully or not. If the removal ends in an error, the list starts again from the
+ * first page and the put-off load-more is dropped.
  */
 package br.com.mibevel.favorite.presentation
 
@@ -45,8 +47,9 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Set when a load-more arrives during a removal; a successful removal clears it and runs
-     * onShowLoadMore again.
+     * Set when a load-more arrives during a removal. Any result of the removal, successful or not,
+     * clears it and runs onShowLoadMore again; an error clears it without loading, because the
+     * list is then requested from the first page.
      */
     private var needUpdate: Boolean = false
     private var isRemoving: Boolean = false
@@ -181,15 +184,15 @@
                     offset-=1
                     total-=1
 
-                    if (needUpdate) {
-                        needUpdate = false
-                        onShowLoadMore()
-                    }
+                    runDeferredLoadMore()
                     view.dismissLoadingDialog()
 
                 } else {
-                    // An unsuccessful result leaves offset and total as they were.
+                    // An unsuccessful result leaves offset and total as they were, so a deferred
+                    // load-more continues from the same position.
                     isRemoving = false
+                    showRemoveError(product)
+                    runDeferredLoadMore()
                     view.dismissLoadingDialog()
                 }
 
@@ -206,11 +209,13 @@
                             Toast.LENGTH_SHORT
                     ).show()
                 }else{
-                    Toast.makeText(context, "Não foi possível remover dos favoritos o produto ${product.name}", Toast.LENGTH_SHORT).show()
+                    showRemoveError(product)
                 }
                 isRemoving = false
                 // Paging starts again from the first page, with the dialog shown by
-                // updateProductList.
+                // updateProductList. A deferred load-more belongs to the old list, so it is
+                // dropped.
+                needUpdate = false
                 offset = 0
                 updateProductList()
                 view.dismissLoadingDialog()
@@ -218,6 +223,24 @@
 
         })
 
+    }
+
+    /**
+     * Tells the user that the product could not be removed from the favorites.
+     */
+    private fun showRemoveError(product: Product) {
+        Toast.makeText(context, "Não foi possível remover dos favoritos o produto ${product.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the load-more that was put off during a removal, if there is one. isRemoving must
+     * already be false, or the load would be put off again.
+     */
+    private fun runDeferredLoadMore() {
+        if (needUpdate) {
+            needUpdate = false
+            onShowLoadMore()
+        }
     }
 
     override fun onShowLoadMore() {
